The compression level of every Deflater is whatever the application asks for, both at construction and in later level changes, so an operator cannot trade CPU time against output size without changing application code. Let an operator bound the level from outside through the system properties guest.deflater.minLevel and guest.deflater.maxLevel, each taking 1 to 9, with the maximum winning if they conflict. A request for no compression stays as it is, and the default level counts as 6. With neither property set, or with unusable values, everything must behave as it does today.

The level reaches the compressor in two places. In init it goes straight into DeflaterBackend.newBackend( level, nowrap ), and in setLevel it goes straight into the backend's setLevel. Neither place looks at the number, so the application's choice is final. A library that hard-codes level 9 costs its CPU time on every stream, and one that hard-codes level 1 produces larger output, with nothing an operator can do short of changing that library.

Both places already sit between the application and the backend, which makes this the natural layer for a policy on levels. The backend should keep doing what it is told; it probably has no reason to know whether a level came from the application or from an operator. Keeping the rule here also means that newBackend and the backend's setLevel keep their present signatures.

I prefer a lower and an upper bound to one forced level. A forced level would push a stream that asks for 1 up to 6 even when the operator only wants to stop the expensive requests. With bounds, a request that already falls within the range goes through untouched. An operator who really wants a single level can still have it by setting both properties to the same number.

Both entry points have to apply the same rule. If only init did, a Deflater built at the bounded level could be moved back to 9 by one setLevel call, and the bound would mean little. I therefore want one private helper, limitLevel, that both of them call, so the two cannot drift apart.

Take guest.deflater.maxLevel set to 3 and a constructor call with level 9 and nowrap true. Today the backend is built with 9 and true. With the bound in place, limitLevel gives min( max( 9, 1 ), 3 ), which is 3, and the backend is built with 3 and true. The nowrap flag takes no part in the calculation, because it selects the container format and changing it would break whoever reads the stream.

The default level needs care, because Deflater.DEFAULT_COMPRESSION is -1 and not a point on the 1 to 9 scale. A plain clamp would lift -1 to 1 even with no property set, quietly turning every default stream into the fastest one. I treat it as 6, the level zlib uses for it, while comparing. With a maximum of 3, setLevel( -1 ) hands -1 to the backend today and hands it 3 afterwards. With a maximum of 7, or with nothing set, 6 is inside the range and the helper returns the original -1 and not 6, so the backend still receives exactly what the application passed.

Level 0 is a different kind of request. An application asking for no compression usually knows that its data is already compressed, and a minimum of 4 should not make it spend time compressing that data again. So 0 passes through whatever the bounds are. Numbers the scale does not contain, such as 12 or -5, pass through too. Clamping 12 to 9 would turn a bad argument into an accepted one, whereas today it is left to the backend to deal with.

The bounds themselves can be wrong. Integer.getInteger with a default returns that default when the property is missing or does not parse, which covers an empty value or a word. A number outside 1 to 9 is ignored in the same way, so maxLevel=0 does not switch compression off for everything and maxLevel=20 means no upper bound. I would rather ignore a bad setting than throw, because an exception here would surface inside an application's Deflater constructor, far from the mistake.

If the minimum is above the maximum, something has to win, and I let it be the maximum, since limiting CPU cost is the more likely reason to set a bound at all. With a minimum of 8 and a maximum of 3, every level from 1 to 9 comes out as 3, including a request for 1. That is an odd configuration, but the result is predictable and the comment on the property can state it.

I read the properties on each use and do not store them in static fields. Construction and level changes are rare next to deflate calls, and two property lookups should be small beside setting up a compressor. It also avoids depending on how early this class is initialised relative to the system properties. The consequence is that a property changed at run time affects later constructions and later setLevel calls, but not a backend that already exists.

A security manager may refuse the property read to the code that is constructing the Deflater. Such code works today without any property access, so a SecurityException must not escape from here; I catch it and treat the bound as absent. The price is that bounds do not apply to code denied that permission. A privileged read would close that gap, but it needs an action object and so another class. The agent's boot helper names DeflaterHooks explicitly in a list of classes, and an extra class would probably have to be named there as well, so I keep everything inside this one.

The helpers are private static methods without a MethodHookFor annotation. I expect the recompiler to pick up annotated methods only, but that still has to be checked by running a hooked Deflater with the class in place. The level constants I use from Deflater are compile-time constants, so referring to them does not trigger initialisation of that class from inside its own constructor.

The comments have to follow the behaviour. The one on setLevel says level changes are handed to the backend, and the one in init says the backend is built from the constructor's arguments; both stop being accurate once a bound can step in. The class header should also mention that levels may be adjusted on the way through. An operator should know too that compressed bytes and sizes differ when a bound takes effect, although they still decompress to the same data; anything comparing compressed output byte for byte would notice.

Tests should pin what the backend receives. With no properties, each of -1, 0, 1, 9 and 12 must arrive unchanged through both init and setLevel. With a maximum of 3, 9 and -1 must become 3, while 0, 2 and 12 stay. With a minimum of 7, 1 and -1 must become 7 and 0 must stay. Beyond that I want the conflicting pair, an unparsable value, an out-of-range value such as 20, and a round trip through Inflater at a bounded level with nowrap both true and false.

@@ -5,6 +5,8 @@
  * delegates to it, so init must have run on a Deflater before any other hook is reached for it.
  * Each hook takes the Tag, then the receiver, then the hooked method's own arguments in descriptor
  * order. The int totals are computed from the long byte counters rather than asked of the backend.
+ * Compression levels, given to init or to setLevel, are the one argument that may be changed on the
+ * way: two optional system properties bound them, see MIN_LEVEL_PROPERTY and MAX_LEVEL_PROPERTY.
  */
 package valvirel.handle.util.zip;
 
@@ -27,8 +29,30 @@
 	private final static int NO_FLUSH = 0;
 
 	/**
+	 * System property with the lowest compression level a Deflater may run at, from 1 to 9. Lower
+	 * requests are raised to it, except level 0, which asks for no compression and is left alone.
+	 * A missing or unusable value means that there is no lower bound.
+	 */
+	private final static String MIN_LEVEL_PROPERTY = "guest.deflater.minLevel";
+
+	/**
+	 * System property with the highest compression level a Deflater may run at, from 1 to 9. Higher
+	 * requests are lowered to it. A missing or unusable value means that there is no upper bound.
+	 * If the lower bound is above this one, this one wins and every level from 1 to 9 becomes it.
+	 */
+	private final static String MAX_LEVEL_PROPERTY = "guest.deflater.maxLevel";
+
+	/**
+	 * The level zlib uses for Deflater.DEFAULT_COMPRESSION. That constant is -1, which cannot be
+	 * compared with the bounds, so this value takes its place in the comparison.
+	 */
+	private final static int DEFAULT_LEVEL = 6;
+
+	/**
 	 * The descriptor (IZ)V is the constructor taking an int level and a boolean nowrap; the
-	 * Deflater argument is not read, since all compression state lives in the backend.
+	 * Deflater argument is not read, since all compression state lives in the backend. The level is
+	 * brought within the configured bounds first; nowrap selects the stream format and is always
+	 * used as given.
 	 */
 	@MethodHookFor( override = false,
 					method = "java/util/zip/Deflater.<init>(IZ)V",
@@ -40,9 +64,9 @@
 		// nothing and its level and nowrap are ignored.
 		DeflaterBackend hostObject = (DeflaterBackend )tag.reference;
 		if ( hostObject==null ) {
-			// The backend is built from the constructor's arguments and published in the Tag,
-			// where every other hook in this class casts it back out.
-			hostObject = DeflaterBackend.newBackend( level, nowrap );
+			// The backend is built from the constructor's arguments, with the level bounded, and
+			// published in the Tag, where every other hook in this class casts it back out.
+			hostObject = DeflaterBackend.newBackend( limitLevel( level ), nowrap );
 			tag.reference = hostObject;
 		}
 	}
@@ -84,7 +108,9 @@
 
 	/**
 	 * Level and strategy changes are handed to the backend, which owns the compressor settings
-	 * chosen at init.
+	 * chosen at init. A strategy goes there as given, while a level is brought within the same
+	 * bounds as at init, so that a later change cannot leave them. The bounds are read again on
+	 * each call; a property changed in the meantime applies from the next level change on.
 	 */
 	@MethodHookFor( override = false,
 					method = "java/util/zip/Deflater.setLevel(I)V",
@@ -92,7 +118,7 @@
 					os = { OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS } )
 
 	public static void setLevel( Tag tag, Deflater deflater, int level ) {
-		( (DeflaterBackend )tag.reference ).setLevel( level );
+		( (DeflaterBackend )tag.reference ).setLevel( limitLevel( level ) );
 	}
 
 
@@ -251,4 +277,55 @@
 
 	public static void initIDs( Tag tag, Class<?> cls ) {
 	}
+
+
+	/**
+	 * Brings a requested compression level within the bounds set by MIN_LEVEL_PROPERTY and
+	 * MAX_LEVEL_PROPERTY.
+	 *
+	 * @param level the level as the caller of the Deflater gave it
+	 * @return the level to hand to the backend; the very value passed in if no bound affects it
+	 */
+	private static int limitLevel( int level ) {
+		int effective = level==Deflater.DEFAULT_COMPRESSION ? DEFAULT_LEVEL : level;
+		if ( effective<Deflater.BEST_SPEED || effective>Deflater.BEST_COMPRESSION ) {
+			// Level 0 turns compression off on purpose and is respected. Any other value here is
+			// not a level at all, and judging it is left to the backend.
+			return level;
+		}
+
+		int lowest = readLimit( MIN_LEVEL_PROPERTY, Deflater.BEST_SPEED );
+		int highest = readLimit( MAX_LEVEL_PROPERTY, Deflater.BEST_COMPRESSION );
+
+		// The upper bound is applied last, so it wins over a lower bound that exceeds it.
+		int limited = Math.min( Math.max( effective, lowest ), highest );
+
+		// DEFAULT_COMPRESSION stays -1 for the backend unless a bound really moves it.
+		return limited==effective ? level : limited;
+	}
+
+
+	/**
+	 * Reads one bound from the system properties.
+	 *
+	 * @param property the name of the system property
+	 * @param fallback the bound to use if the property gives no level from 1 to 9
+	 * @return a level from 1 to 9, or the fallback
+	 */
+	private static int readLimit( String property, int fallback ) {
+		int limit;
+		try {
+			// Gives the fallback for a property that is missing or is not a number.
+			limit = Integer.getInteger( property, fallback ).intValue();
+		}
+		catch ( SecurityException e ) {
+			// Code that may not read the property must still be able to use a Deflater.
+			return fallback;
+		}
+
+		if ( limit<Deflater.BEST_SPEED || limit>Deflater.BEST_COMPRESSION ) {
+			return fallback;
+		}
+		return limit;
+	}
 }
